Every tap on the text size buttons resizes the passage straight away, so tapping quickly through several sizes lays out all the text again for sizes nobody reads. A quick run of taps should cost one resize to the final size. A barely noticeable wait after the last tap is fine. Limits and messages stay the same.

Both click listeners move zoom by one and then call textview3.setTextSize at once. A new text size throws away the view's line layout, so the whole text has to be measured and broken into lines again. textview3 probably holds a long passage, since this is a reading screen, which makes that the most expensive thing a tap does. When someone taps several times towards a size they want, every size in between pays that price and is replaced moments later.

I keep zoom as the value that changes on the tap itself and let the view catch up. A single Runnable, applyZoom, sets the size from zoom. Each accepted tap removes any pending run and posts it again 200 ms later. A plain post without a delay would gain little, because the framework already merges size changes made before the same layout pass; the waste comes from taps spread over several frames. The price is that a lone tap also shows its result about 200 ms later, which I accept for a control that is usually tapped repeatedly.

Take zoom at 20 and four quick taps on linear9. Today setTextSize receives 21, 22, 23 and 24, one call per tap. With the delay, and each gap under 200 ms, it receives only 24. From 22, one quick tap on each button currently sets 23 and then 22, or 21 and then 22; afterwards only 22 is set. Taps further apart than the delay still resize one by one.

The comparisons with 20 and 30 read zoom, which is still updated immediately, so the limits hold even while a resize is pending. A tap at a limit only shows its message and leaves the pending resize alone, so the message can appear just before the text reaches its last size. If the screen closes during the wait, the late call only touches a view that is going away. A test should pin down that quick taps end in one resize to the final zoom, that slow taps each apply, and that ten quick taps from 20 stop at 30.

@@ -35,10 +35,22 @@
 	
 	private String m = "";
 	/**
-	 * Current text size of textview3, in the sp units that TextView.setTextSize(float) uses. The 0
-	 * here is replaced by 20 in initializeLogic before any click can run.
+	 * Text size chosen for textview3, in the sp units that TextView.setTextSize(float) uses; after
+	 * a tap the view follows once applyZoom runs. The 0 here is replaced by 20 in initializeLogic
+	 * before any click can run.
 	 */
 	private double zoom = 0;
+	/**
+	 * Wait after the last size tap, so that a quick run of taps lays the text out only once.
+	 */
+	private static final long ZOOM_DELAY_MS = 200;
+	private final Runnable applyZoom = new Runnable() {
+		@Override
+		public void run() {
+			// The cast is needed because zoom is a double and setTextSize takes a float.
+			textview3.setTextSize((float)zoom);
+		}
+	};
 	
 	private LinearLayout linear13;
 	private LinearLayout linear6;
@@ -106,9 +118,9 @@
 				// tap only shows the message.
 				if (zoom > 20) {
 					zoom = zoom - 1;
-					// Applies the new size immediately. The cast is needed because zoom is a
-					// double and setTextSize takes a float.
-					textview3.setTextSize((float)zoom);
+					// Restarts the wait, so only the last of several quick taps resizes the text.
+					textview3.removeCallbacks(applyZoom);
+					textview3.postDelayed(applyZoom, ZOOM_DELAY_MS);
 				}
 				else {
 					// Shown when the size is already at the floor of 20; zoom and the text are
@@ -125,7 +137,8 @@
 				// and an eleventh only shows the message below.
 				if (zoom < 30) {
 					zoom = zoom + 1;
-					textview3.setTextSize((float)zoom);
+					textview3.removeCallbacks(applyZoom);
+					textview3.postDelayed(applyZoom, ZOOM_DELAY_MS);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
